The project settings screen shows the project's name, manager, contact info, address and type, but offers no way to take any of them out. Someone who wants to call the manager or send the address to a colleague has to retype it.

Let a long press on any of these rows, including the read-only type, copy the value shown, with brief confirmation that it happened. An empty row must copy nothing and leave the clipboard alone. A normal tap keeps working as today, but holding a filled row copies instead of opening its editor.

The class comment describes the screen as a set of item rows that show the project detail, where a row click opens a text dialog, or the region picker when the project type is non-zero. Clicks are the only gesture it mentions. Contact info and address are the values a person most often needs somewhere else, and at the moment they can only be read from the screen.

The edit dialog is a poor substitute. For a non-zero project type the address goes to `RegionListActivity`, so there is no text field to select from at all. The type row is worse off, because it is for display only. Even where a dialog does open, using an editor to copy a value risks changing the project by accident.

I choose a long press because the tap is already taken and long press to copy is a common Android habit. A copy icon in each row would need a layout change, and a toolbar action would first have to ask which value is meant. The gesture needs only a listener on each existing `ItemView`, so the work stays inside this activity.

The listener goes through one helper, `enableCopy`, which takes a row and a string resource id. It accepts a nullable row because the four editable rows are nullable properties, and it returns at once when the row is null. I attach all five rows in `initRequests`, just before the `projectData` observer is registered. Attaching them inside that observer would also work, but it would set the same listeners again on every detail emission.

The value is read from `row.content` when the press happens, not when the listener is attached. At attach time the detail has normally not arrived, so a captured value would be empty or stale. Reading it late also means that after a rename the new name is copied as soon as the row displays it. I prefer the row over the matching field of `projectBean` because the promise is to copy what the user sees, and one helper can then serve every row without a selector for each field.

Take a contact row showing "555 0100". Today the screen has no long-press handling for it, so holding the row and letting go most likely counts as a click and opens the edit dialog, while the clipboard keeps whatever it held before. With the new listener, `value` is "555 0100", the blank check is false, the clip is set to exactly that text, and the listener returns true. Returning true tells the framework that the press is consumed, so the click does not follow and no dialog appears. This is the one change to an existing gesture, and a short tap never reaches the new code.

Now take an address row whose content is "" because nobody has filled it in. The blank check is true, so the listener returns false and nothing touches the clipboard. Because the long press is not consumed, the framework goes on to treat the release as a click, so the row still reacts as it does now. The same branch covers a row that is still blank before the first detail has loaded. A value made only of spaces is treated as empty too, since pasting it would be useless.

The type row needs two extra decisions. `projectTypeView` is lazy, and its comment says it is resolved by the first `projectData` emission. Attaching a listener in `initRequests` resolves it earlier, so that comment has to change. The earlier lookup should be safe as long as the layout is inflated before `initRequests` runs, which is probably so because the editable rows get their click listeners there too.

The second decision is the clip's label, the short description stored beside the copied text. The editable rows reuse the string resources for their field names. I have no string at hand that names the type, and adding a resource would reach beyond this screen's code, so that row uses `R.string.family_setting`. The label is not part of the pasted text, so a slightly general one does no harm.

Users also need to know that the copy worked. Android 13, which is API level 33, shows its own confirmation when an app sets the clipboard, and a toast on top of it would be a duplicate. Below that level I show a short toast containing the copied value, which confirms the action and shows which row was taken without needing a new translated message. A long address may be cut off in the toast, but the clip still holds all of it. The threshold is a named constant in the companion object, so the comparison explains itself.

One thing still has to be checked against the identity component. The editable rows carry `@CheckIdentity`, and I do not know whether that component hides or disables a row for someone without the edit permission, or only intercepts its click. A disabled row would not deliver the long press. Copying changes nothing in the project, so I add no permission condition of my own. The project list opens this screen through `launch` with an id and a request code, and that signature stays as it is.

A test should load a project with known values, long press each of the five rows, and assert that the primary clip holds the row's exact text. It should assert for the contact row that no edit dialog opens. A second case should put a known clip in place, long press a row with blank content, and check that the clip is untouched. A third should load a detail with a changed name and confirm that the new name is copied, which pins down the late read. Running the copy case at API level 32 and at 33 would fix the toast boundary: the toast appears at 32 and not at 33.

@@ -3,6 +3,8 @@
  * through ProjectSettingViewModel, then shows the detail in item rows and edits it through
  * dialogs. Each row click opens a text dialog bounded by the cached limits, except a non-zero
  * project type, whose address comes back from RegionListActivity through onActivityResult.
+ * A long press on any row, including the read-only project type, copies the value it shows to the
+ * clipboard.
  * Deleting takes three steps: a password dialog, a check in the view model, then a confirm dialog
  * whose confirmation calls deleteProject. Results go back to the caller as RESULT_OK intents,
  * either on a rename or on a successful delete.
@@ -10,9 +12,13 @@
 package com.tuya.smart.lighting.project.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.tuya.android.tracker.core.ViewTrackerAgent
@@ -69,7 +75,8 @@
     var password: String = ""
 
     /**
-     * Resolved on first use, which is the first projectData emission.
+     * Resolved on first use, which is when initRequests attaches the long press that copies its
+     * value. The row is for display only and has no click listener.
      */
     private val projectTypeView: ItemView by lazy {
         findViewById<ItemView>(R.id.item_view_project_type)
@@ -173,6 +180,15 @@
             if (projectBean == null) return@setOnClickListener
             showPasswordDialog(R.string.please_input_wifi_password)
         }
+
+        // A long press copies what the row shows, while a tap still opens the editors above.
+        enableCopy(nameView, R.string.cl_project_name)
+        enableCopy(managerView, R.string.cl_project_leader_name)
+        enableCopy(infoView, R.string.cl_project_leader_mobile)
+        enableCopy(addressView, R.string.cl_project_address)
+        // The type has no field name of its own to use as a label, so its clip is labelled with
+        // the screen title.
+        enableCopy(projectTypeView, R.string.family_setting)
 
         // Runs on every detail emission, including the refreshes after each update call.
         viewModel.projectData().observe(this, Observer { projectBean ->
@@ -198,6 +214,34 @@
         })
     }
 
+    /**
+     * Makes a long press on the row copy the value it shows. The label resource only describes the
+     * clip and is not part of the copied text.
+     */
+    private fun enableCopy(row: ItemView?, labelRes: Int) {
+        if (row == null) return
+        row.setOnLongClickListener {
+            // Read at press time, so the copy matches the latest project data on the screen.
+            val value = row.content
+            if (value.isNullOrBlank()) {
+                // Nothing to copy: the press is not consumed, so the row reacts as to a click.
+                false
+            } else {
+                copyToClipboard(getString(labelRes), value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm a copy themselves; on older ones the toast shows what was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun deleteProject(password: String) {
         // Does nothing when no current project id exists; the outcome arrives through
         // deleteResultData.
@@ -273,6 +317,11 @@
     }
 
     companion object {
+        /**
+         * Android 13, the first version that shows its own confirmation when the clipboard is set.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun launch(context: Context, id: Long, requestCode: Int) {
             // Starts the screen only from an Activity, because a result is expected; any other
             // context does nothing. The id goes in as a Long extra.
